When someone binds another bank card from the card list, the list reloads, but nothing shows where the new card went. With more cards than fit on the screen, the new one can sit out of view, and the user has to hunt for it or may think the binding failed. After a reload that brings in a card that was not listed before, the list should move so that this card is visible, both when viewing cards and when picking one. First loads, and reloads without a new card, should not move the list.

A bindingBank event makes this screen fetch the cards again, and the success callback in getBank does a single thing with the answer: it passes result.list to mAdapter.setNewData. That swaps the whole list, so the data is right, but nothing in the callback looks at what changed or touches the scroll position. The comment on updateCards says a card bound meanwhile shows up in the list, which holds for the data and not necessarily for what the user sees.

The order of the cards is up to the server, so I can't assume the new one is first or last. The only dependable way to find it is to compare the cards on display before the reload with the ones that arrive. The adapter still holds the old cards when the callback runs, so I can collect their accounts just before setNewData and look for the first card whose account isn't among them. No extra state has to survive between requests.

I compare the whole bankAccount and not the four digits a row displays, because two cards may well end in the same digits. An account can apparently be null, and a HashSet accepts null, so such a card needs no special branch. Two cards that both lack an account count as the same card, and at worst the list then doesn't move. If a list handed in by the opener wrote its accounts differently from the server, every card would look new and the list would go to the first one. The forms are probably the same, but that has to be checked.

I considered taking the new card from the event itself. That would rest on what the binding screen puts into the message, which I'd have to check, and it would tie the two screens closer together. Sorting the new card to the top is another option, but it would override the server's order and the card would jump again on the next visit. Scrolling leaves the order alone and only changes what is in view.

The callback also serves the first load, and there every card would count as new. When no cards were on display before, I therefore stop right after showing the data. The personal settings screen starts this one with a bare intent, so that path matters, and it ends up with the same setNewData call as now. The same rule covers a user binding their very first card: the list was empty, and there is nothing to scroll past.

Take twelve cards on display and a reload that returns thirteen, with the new account 6200000000005678 at index 12. Under the present lines the adapter gets thirteen cards and no scroll is requested, so the last row probably stays below the edge of the screen. Under the new lines the search returns 12 and the list scrolls to position 12. If the reload returns the same twelve accounts, the search returns -1 and no scroll is requested.

The search reads the cards back from the adapter after setNewData and not from the argument, so a response without a list, which the adapter should turn into an empty one, needs no handling of its own. The reload may finish while the binding screen is still on top. scrollToPosition only records a target for the next layout, so the card should be in view when the user comes back. I look the RecyclerView up by its id at that moment, since outside onCreate it is needed only here. The file's opening comment and the one on updateCards describe the reload, so both should mention the scrolling.

A test should pin down four cases: a reload with a new account in the middle or at the end scrolls to that index, a reload with the same accounts doesn't scroll, a first load into an empty list doesn't scroll, and a new card sharing its last four digits with an old one is still found. Running the first in both viewing and picking mode is worthwhile, although the new code doesn't distinguish them.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and reacts to three inputs. The intent's "isDeal" flag
  * switches the title, shows the tick on the default card and makes rows tappable. An optional
  * "data" list is shown instead of making a first request. A bindingBank event reloads the list
- * from the server. In pick mode a tapped card is posted with Event.isDeal and the screen finishes,
- * so the opener receives the card through EventBus.
+ * from the server and scrolls to a card that was not listed before. In pick mode a tapped card is
+ * posted with Event.isDeal and the screen finishes, so the opener receives the card through
+ * EventBus.
  */
 package com.quasavo.zxyjsc.module.auth;
 
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bank cards the user has bound, with a button to bind another. Opened with "isDeal" true it
@@ -106,14 +109,48 @@
                 new BaseRequestListener<PaginationEntity<CardDetailModel, Object>>(this) {
                     @Override
                     public void onSuccess(PaginationEntity<CardDetailModel, Object> result) {
-                        // Replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(result.list);
+                        showLoadedCards(result.list);
                     }
                 });
     }
 
     /**
-     * A card bound meanwhile shows up in the list.
+     * Shows the cards from the server and brings a card that was not listed before into view.
+     */
+    private void showLoadedCards(List<CardDetailModel> cards) {
+        Set<String> shownAccounts = new HashSet<>();
+        for (CardDetailModel card : mAdapter.getData()) {
+            shownAccounts.add(card.bankAccount);
+        }
+        // Replaces the whole list rather than appending to it.
+        mAdapter.setNewData(cards);
+        if (shownAccounts.isEmpty()) {
+            // Nothing was listed yet, so every card is new and the list stays at its top.
+            return;
+        }
+        int position = findNewCard(shownAccounts);
+        if (position >= 0) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the first card whose account is not in shownAccounts, or -1. Compares whole
+     * accounts, as two cards may share the last four digits.
+     */
+    private int findNewCard(Set<String> shownAccounts) {
+        List<CardDetailModel> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!shownAccounts.contains(cards.get(i).bankAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card bound meanwhile shows up in the list, which scrolls to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCards(EventMessage message) {
